When the quiz list request gets a reply that can't be read or saved, or that carries a response code the screen doesn't know, the user sees no message at all. The screen just quietly shows the cached quizzes. Users should be told the refresh failed, so they don't think the old list is current.

Today the background task treats any non-null `json` as a success unless the server returns code "0". Several things can throw inside the inner try: a missing `response_code`, a profile field that isn't there, or a quiz item without one of its keys. Any of these lands in `catch (Exception jee)`, which only prints the stack trace. `doInBackground` then returns null. In `onPostExecute`, `json` is non-null and `status` is null, so it calls `setListViewAdapter()` as if everything worked. A response code other than "0" or "1" falls through the same way. In both cases the user gets no feedback.

The task already has a channel for user-facing messages: a non-null return value is shown with `toastLong` and the list is not rebuilt. The simplest honest fix reuses that channel. The read-failure catch returns its own message, and an explicit else branch covers unknown response codes. I prefer this over adding a separate error flag to the task. `onPostExecute` already separates "show a message" from "refresh the list", and it still resets the guard and dismisses the dialog on every path.

Skipping the refresh in these cases loses nothing in the normal failure. The quiz list is inserted only after every item has parsed, so the database still holds what `setViews` loaded at start, and that list stays on screen. If `insertUserCreatedQuizList` itself throws partway, the database may have changed while the screen still shows the earlier list. The next visit probably picks that up. The profile may still be saved before a later parse failure, as the existing comment notes. Two comments become false and need mending: the one on `json` that promises a rebuild even when parsing throws, and the one in `onPostExecute` that calls every status a server message.

Take a reply with `response_code` "1" whose quiz item has `quiz_name` but no `quiz_id`. Today `getInt` throws, null is returned, and the list silently rebuilds. With the change the user sees "Could not update your quiz list from the server. Showing your saved quizzes." A reply with `response_code` "2" today also refreshes silently. It will now show "Unexpected response from server. Showing your saved quizzes." A test should pin both toasts down, and check that a valid "1" reply still rebuilds the list.

@@ -192,8 +192,9 @@
 	private class AsyncUserProfileAndGetQuizList extends AsyncTask<String, String, String> 
 	{
 		/**
-		 * Stays exactly as the request returned it. Any non-null response, even one whose parsing
-		 * later throws, makes onPostExecute rebuild the list from the database.
+		 * Stays exactly as the request returned it. A non-null response that is read and stored
+		 * cleanly makes onPostExecute rebuild the list from the database; one that can't be read,
+		 * or carries an unknown response code, shows a message instead.
 		 */
 		JSONObject json = null;
 		ProgressDialog pDialog = null;
@@ -314,12 +315,20 @@
 							// list.
 							return json.getString("message");
 						}
+						else
+						{
+							// Any other code is not understood, so the saved quizzes stay shown.
+							return "Unexpected response from server. Showing your saved quizzes.";
+						}
 					}
 
 				}
 				catch (Exception jee) 
 				{
 					jee.printStackTrace();
+					// The response arrived but could not be read or stored; the quizzes already
+					// shown from the local database stay on screen.
+					return "Could not update your quiz list from the server. Showing your saved quizzes.";
 				}
 
 			}
@@ -337,7 +346,8 @@
 			try 
 			{
 				// A null json gives the connection toast. A non-null status shows the server
-				// message. Otherwise the list is rebuilt from the freshly stored data.
+				// message or the read error. Otherwise the list is rebuilt from the freshly stored
+				// data.
 				if (json == null) 
 				{
 					CommonFunctions.toastLong(getActivity(),"Problem in connecting to Internet. Please Try Again Later...");
